The player handles only one file, yet the skip controls do nothing: last and next are empty, so pressing them gives no response at all. For long recordings it would help if they moved the playback position backward and forward by a fixed step, kept within the file. The skip should do nothing when there is no prepared file. A related gap: seeking while paused or after the end leaves the progress display showing the old position until playback resumes. The display should follow every seek and skip, whether or not the file is playing.

The service plays a single file. play resets the MediaPlayer, sets the data source from ActivityCommon.voiceData and calls prepareAsync; the prepared listener starts playback, sends the duration as message 3 and starts a half-second progress loop that sends message 100 with "max" and "progress". The binder also carries last and next because MusicInterface declares them, but both bodies are empty. A comment above play already says there is no play list, so these two buttons have nothing to move between, and today pressing them does nothing at all.

With only one file, the useful meaning for last and next is a jump inside that file: back or forward by a fixed amount. That keeps the interface untouched, so ActivityCommon and the test that binds through MusicInterface still compile. I will use a step of fifteen seconds, held as a constant in milliseconds next to the player, which matches the units of getCurrentPosition, getDuration and seekTo.

The second weakness shows up as soon as skipping exists. progressTask re-posts itself only while player.isPlaying() is true, so after a pause, or after onCompletion has cancelled it, nothing reports positions. The current seekTo simply calls player.seekTo and returns, so a seek made while paused moves the player but the receiver of message 100 keeps showing the old position until continuePlay restarts the loop. A skip while paused would have the same problem, and a skip button whose effect cannot be seen is not much of a feature. So seekTo and both skips go through one helper that seeks and then, when the player is not playing, sends a progress report itself with the target position.

I report the target rather than reading getCurrentPosition back. Seeking in MediaPlayer is asynchronous, and right after seekTo the current position may still be the old one; the caller asked for a specific position and the report should show it. While playing, I do not send anything extra, because the loop will report within half a second and an extra message could arrive interleaved with a tick that still carries the pre-seek position. An OnSeekCompleteListener would be the more precise trigger, but it would fire for every seek including those made while playing and would add a second reporting path; the simple check is enough here.

Skipping needs to know when it is safe to touch the player. Calling seekTo on a MediaPlayer that is idle, preparing or stopped is an illegal state, and last and next are buttons a user can press at any moment, including before the first play finished preparing or after stop. The service has no state of its own to tell these apart: isPlaying is false for paused, completed, stopped and preparing alike. So I add a prepared flag to the service. It becomes true in onPrepared, before mp.start(), and false in play before player.reset() and in stop. The completion listener leaves it alone, because a completed player accepts seeks and knows its duration, and skipping back from the end is exactly what a user might want after a recording finishes.

The flag is set to false at the start of play rather than after prepareAsync, so the whole span from reset through preparing is covered, and an IOException from setDataSource also leaves it false. stop clears it too, because after stop the player needs preparing again before it accepts a seek, as the comment in stop already says.

I keep the existing seekTo behaviour in the states where it fails today. If a caller seeks after stop, player.seekTo still throws as it does now, because the seek is done before the report; I only add the report after a seek that succeeded. Guarding seekTo with the flag would silently change what existing callers see, and the task does not ask for that. The new skips are different: nothing depended on them doing anything, so making them quietly ignore an unprepared player is the friendly choice for buttons.

The skip itself reads getCurrentPosition, adds the signed step and clamps the result into the range from zero to getDuration. The prepared listener's comment notes that getDuration can be -1 when the player has no duration; in that case a forward clamp makes no sense, so the skip returns without seeking. A back skip could in principle still work then, but treating both directions the same keeps the rule simple and avoids seeking in a source that has no length.

Two examples show the difference. With a prepared file of 200000 ms paused at 190000, next today does nothing and the display stays at 190000. With the change, the target is 190000 plus 15000, which is 205000, clamped to 200000; the player seeks there, and since it is not playing a message 100 goes out with max 200000 and progress 200000. With the same file playing at 5000, last today does nothing; with the change the target is 5000 minus 15000, -10000, clamped to 0, the player seeks to the start and keeps playing, and the loop's next tick reports the new position.

One edge case is a forward skip that lands exactly on the end while playing. The player will most likely reach completion almost at once, and the completion listener already cancels the loop and reports progress equal to max, so the display ends in the right place without anything extra from the skip. While paused, a seek to the end does not complete the file; the report from the helper shows progress equal to max, and continuePlay will then start and complete normally.

Another edge case is a skip right after completion. The loop is not running, the player is not playing, so the helper reports the new position directly, and continuePlay later plays from there because start after a seek in the completed state resumes from the sought position.

Comments need mending in a few places. The header comment describing the service should say what last and next now do. The class Javadoc lists when message 100 is sent; it currently says every half second while playing and once at the end, and that becomes false because a seek or skip while not playing now sends one too, so I extend that sentence. The comment over play about there being no play list stays true, and I add that last and next move within the file instead. The stop comment stays as it is.

A test with Robolectric should pin down that last and next do nothing before the file is prepared and after stop, without throwing. Once the file is prepared and paused, next near the end should leave the position at the duration and send a message 100 with progress equal to max, and last near the start should go to zero. A seekTo while paused should send one message 100 carrying the requested progress, while a seekTo during playback should not send one outside the loop's rhythm. Whether the shadow player in that test actually reaches the prepared state still has to be checked when writing those cases.

@@ -5,7 +5,8 @@
  * duration and starts a half-second progress loop on the main-thread handler. The loop re-posts
  * itself only while the player is playing; continuePlay restarts it, and completion, stop and
  * onDestroy cancel it. The player is made in onCreate and released in onDestroy, and every binder
- * method acts on it.
+ * method acts on it. There is no play list, so last and next skip back and forward within the open
+ * file by a fixed step.
  */
 package com.obsanix.voice.hglyzwz.service;
 
@@ -24,11 +25,22 @@
 
 /**
  * Plays ActivityCommon.voiceData's file and reports to ActivityCommon.myHandler: what 3 with the
- * duration once prepared, what 100 with "max" and "progress" every half second while playing and
- * once at the end.
+ * duration once prepared, what 100 with "max" and "progress" every half second while playing, once
+ * at the end, and once after a seek or skip made while not playing.
  */
 public class MusicService extends Service {
     private MediaPlayer player;
+
+    /**
+     * How far last and next move the playback position, in milliseconds.
+     */
+    private static final int SKIP_STEP = 15000;
+
+    /**
+     * True from onPrepared until play resets the player or stop stops it, the span in which the
+     * player accepts seeks and knows its duration.
+     */
+    private boolean prepared;
 
     /**
      * Made in onCreate on the main thread, so progressTask and the player calls it posts run
@@ -55,6 +67,7 @@
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
                 mp.start();
                 Message msg = ActivityCommon.myHandler.obtainMessage(3);
                 // The duration is in milliseconds, or -1 when the player has none.
@@ -103,13 +116,45 @@
         msg.sendToTarget();
     }
 
+    /**
+     * Moves the position by delta milliseconds, kept between the start and the end of the file.
+     * Does nothing before the file is prepared, after stop, or when the player has no duration.
+     */
+    private void skipBy(int delta) {
+        if (!prepared) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration < 0) {
+            return;
+        }
+        int target = player.getCurrentPosition() + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        seekAndReport(target);
+    }
+
+    private void seekAndReport(int position) {
+        player.seekTo(position);
+        // While playing, the progress loop reports the new position within half a second; while
+        // paused or finished the loop is not running, so the position is reported here.
+        if (!player.isPlaying()) {
+            sendProgress(position);
+        }
+    }
+
     class MusicControl extends Binder implements MusicInterface {
-        // There is no play list: any position plays the open file from the beginning.
+        // There is no play list: any position plays the open file from the beginning, and last
+        // and next move within that file instead.
         @Override
         public void play(int position) {
             // The loop is cancelled so no tick queries the player while it is idle; reset brings
             // the player back to idle from any state, which setDataSource requires.
             handler.removeCallbacks(progressTask);
+            prepared = false;
             player.reset();
             try {
                 player.setDataSource(ActivityCommon.voiceData.getPath());
@@ -138,20 +183,23 @@
             handler.removeCallbacks(progressTask);
             // After stop the player needs preparing before it can start again, and only play does
             // that.
+            prepared = false;
             player.stop();
         }
 
         @Override
         public void last() {
+            skipBy(-SKIP_STEP);
         }
 
         @Override
         public void next() {
+            skipBy(SKIP_STEP);
         }
 
         @Override
         public void seekTo(int progress) {
-            player.seekTo(progress);
+            seekAndReport(progress);
         }
 
         @Override
